If the system rebuilds an editing screen while the camera or a picker is in front, or after a rotation, everything the user had attached is forgotten. Images, files and mentioned contacts are gone, a photo just taken is dropped, and contacts picked meanwhile go to the dead screen. People then send reports or tasks with pieces missing.

A rebuilt screen should carry on with the same images, files, mentioned contacts and pending photo, and should receive contacts picked while it was away. Subclasses should learn of this through their existing change hooks. Votes are out of scope.

Everything the user attaches lives in plain instance fields. The container is built new in onCreate, selectedContactIds starts as an empty list and capturedImagePath starts as null. None of it goes into the instance state by anything I see in this class, so when Android destroys the screen and builds another, the new instance begins with nothing attached.

This matters more here than on most screens, because the attachment bar works by sending the user elsewhere. The camera is memory hungry and sits in front of the editor, which is just when the system likes to reclaim the activity behind it. The platform still delivers the camera result to the rebuilt instance, but the branch for request code 1 relies on capturedImagePath, which the old instance set.

Take a user with three images attached who opens the camera, and say the path in capturedImagePath is /photos/a.jpg. If the editor is destroyed meanwhile, the present lines give a new container with no images and a null path. The result arrives with RESULT_OK, the TextUtils.isEmpty check is true, and nothing is added, so the user ends with no images and no message. With the new lines the three images and the path are back before the result is handled, so the branch adds the fourth.

The natural fix is onSaveInstanceState paired with onRestoreInstanceState. I could read the bundle in onCreate instead, but subclasses run their own setup after super.onCreate, and any prefill from an intent would then land on top of the restored data or mix with it. The platform calls onRestoreInstanceState once the whole onCreate chain has finished and before it delivers activity results, which is exactly the window I need. It also means the hooks run when the subclass's views exist.

Keeping the live objects in a retained instance or a static holder would be shorter, but it covers only part of the problem. A retained object survives a rotation and not the death of the process, and the camera case is largely about the latter. A bundle covers both. The container holds CommonFileModel objects, and such lists probably already travel between activities as serializable extras, so copying getFiles and getPendingFiles into fresh ArrayLists should be safe to store.

Contacts need two pieces. The ids go in as a long array. The display texts in contactNames go in as a second long array plus a parallel string list, because a LongSparseArray has no direct form in a Bundle. Both matter: if only the ids came back, removeUnmatchedContacts would have no text to compare, and a contact whose mention is deleted from the content would stay selected.

On restore I clear and refill the existing list and sparse array and do not assign new ones. Subclasses can hold a reference to these protected fields, and refilling keeps such a reference good. The saved values replace whatever onCreate put there, even when they are empty. If a user removed every prefilled image before the screen was rebuilt, an empty list is the correct answer.

The contact picker is a separate trap, since its answer does not come through onActivityResult. It calls an anonymous SelectCallback that captured the activity which opened it. If that instance is destroyed while the picker is open, the present callback adds the ids to the dead instance's list and calls onContactsSelected on it. The replacement instance never hears of the choice, and saved state alone cannot help, because the state was written before the pick was made.

So I give each draft a key that is saved with the rest, and the callback leaves a copy of the picked ids in a static map under that key. When the screen resumes it takes the entry out. If the pick was already applied on this very instance, the copy is thrown away; otherwise it is applied now. Only ids are kept there, never an activity, so nothing large is held, and a screen that is finishing drops its entry in onDestroy.

Suppose the user picks contacts 5 and 7. If the same instance comes back, the callback applies them at once as today, and onResume discards the copy, so selectedContactIds gains 5 and 7 once. If the screen was rebuilt, the present lines leave the new list without them. With the new lines, onResume finds the entry, adds 5 and 7 and calls onContactsSelected, so the subclass can insert the mentions just as it would for a direct pick.

One ordering needs care: a pick may be applied to an instance that saves its state afterwards. The saved ids then already contain the pick, and applying the copy as well would duplicate it. For that reason onSaveInstanceState drops the copy when picksAppliedHere is set. A pick made after the last save keeps its copy, which is what a stopped screen needs when it is rebuilt without saving again.

The two picker branches hold the same callback body today, and both need the new handling. I therefore build one callback and pass it to whichever builder is used. The id filter is unchanged: only contacts accepted by Contact.isValidContact go into the list, while the hook still gets the full list from ContactManager.

Subclasses will notice a few things. After a rebuild, afterImagesChange and afterFilesChange run during restore, and onContactsSelected may run from onResume; a destroyed instance no longer gets that last call at all. I know that BaseCreateActivity overrides onContactsSelected, so it has to be checked that its version works at resume time, which it probably does as its views exist by then. It also has to be checked whether a subclass already saves part of this itself. The vote stays out: voteDispatcher holds it, I only see it being set here, and a private copy could bring back a vote the user has removed. If the whole process dies under an open picker, the static map and the callback die too, and only what was attached earlier returns.

A test should recreate the activity with images, pending files, contact ids and names in place and compare all four. It should also deliver a code 1 result to a recreated instance and expect the stored photo to be added. For the picker, it should cover a pick on a living instance, a pick after destruction, and a pick followed by a state save, and expect each id to appear exactly once in every case.

@@ -7,7 +7,8 @@
  * selectedContactIds or voteDispatcher. Subclasses observe changes through the empty
  * afterImagesChange, afterFilesChange and onContactsSelected hooks. onCreate registers with
  * EventBus and onDestroy unregisters, and a blacklist flag loaded in the background changes how
- * the contact picker is set up.
+ * the contact picker is set up. Images, files, contacts and the path of a photo being taken are
+ * kept in the instance state, so a screen that the system rebuilds continues with the same draft.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -66,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -102,13 +106,32 @@
     public static final int REQUEST_CODE_VOTE = 766;
 
     /**
+     * Bundle keys for what the user has attached so far. They are always written together by
+     * onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFT_KEY = "attachment_draft_key";
+    private static final String STATE_CAPTURED_PATH = "attachment_captured_path";
+    private static final String STATE_IMAGES = "attachment_images";
+    private static final String STATE_PENDING_FILES = "attachment_pending_files";
+    private static final String STATE_CONTACT_IDS = "attachment_contact_ids";
+    private static final String STATE_NAMED_CONTACT_IDS = "attachment_named_contact_ids";
+    private static final String STATE_CONTACT_NAMES = "attachment_contact_names";
+
+    /**
+     * Contact ids picked while a screen was in the background, by draftKey. The picker answers the
+     * instance that opened it, so an instance built in the meantime collects the ids from here in
+     * onResume. Used on the main thread only.
+     */
+    private static final Map<String, ArrayList<Long>> UNCLAIMED_PICKS = new HashMap<>();
+
+    /**
      * Visibility is read from this mask only once, at the end of setupAttachmentButtons, so any
      * show or hide call must come before that call to have an effect.
      */
     protected int attachmentTypes = ATTACHMENT_IMAGE | ATTACHMENT_FILE;
 
     /**
-     * Filled by the contact picker callbacks and by addNotifyContacts, and pruned by
+     * Filled by applyPickedContacts, addNotifyContacts and restoreContactState, and pruned by
      * removeUnmatchedContacts only for ids that also have an entry in contactNames.
      */
     protected ArrayList<Long> selectedContactIds = new ArrayList<>();
@@ -156,9 +179,23 @@
     protected AssociateManager relevanceHandler;
     /**
      * Set by openCamera before the camera returns, then used and cleared by onActivityResult for
-     * request codes 1 and 4; code 4 overwrites it from the result intent first.
+     * request codes 1 and 4; code 4 overwrites it from the result intent first. It is part of the
+     * saved state, because the screen may be rebuilt while the camera is open.
      */
     protected String capturedImagePath;
+
+    /**
+     * Identifies this draft across rebuilt instances; a restored screen takes over the saved key.
+     */
+    private String draftKey = UUID.randomUUID().toString();
+    /**
+     * True while UNCLAIMED_PICKS may hold a copy of a pick that this instance has already applied.
+     */
+    private boolean picksAppliedHere;
+    /**
+     * Set in onDestroy, after which picked contacts are only left for the next instance.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +216,53 @@
         voteDispatcher.setEditable(true);
     }
 
+    /**
+     * Stores the draft so that a rebuilt screen can continue with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick applied before this point is part of the saved ids, so its copy must not be
+        // applied a second time by the next instance.
+        if (picksAppliedHere) {
+            UNCLAIMED_PICKS.remove(draftKey);
+            picksAppliedHere = false;
+        }
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        saveContactState(outState);
+        saveAttachmentState(outState);
+    }
+
+    /**
+     * Runs after the whole onCreate chain and before any activity result is delivered, so the
+     * saved draft replaces what a subclass prefilled, and results are added on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DRAFT_KEY)) {
+            return;
+        }
+        draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        // The attachments come last because restoring them calls the subclass hooks, which should
+        // already see the restored contacts.
+        restoreContactState(savedInstanceState);
+        restoreAttachmentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The copy is only needed when the pick was answered to an earlier instance.
+        ArrayList<Long> picks = UNCLAIMED_PICKS.remove(draftKey);
+        if (picks != null && !picksAppliedHere) {
+            applyPickedContacts(picks);
+        }
+        picksAppliedHere = false;
+    }
+
 
     /**
      * Asks the server whether the current user is on the contacts blacklist and stores the answer
@@ -218,6 +302,11 @@
         // Unregisters before super.onDestroy so no vote event reaches a destroyed activity, then
         // releases the relevance handler if one was set.
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        // A finishing screen has no successor that could collect its picks.
+        if (isFinishing()) {
+            UNCLAIMED_PICKS.remove(draftKey);
+        }
         if (this.relevanceHandler != null) {
             relevanceHandler.unregister();
         }
@@ -302,38 +391,21 @@
             @Override
             public void onClick(View v) {
                 ContactBookParam param;
+                // Both pickers answer through the same callback, which also covers the case that
+                // this instance is rebuilt while the picker is open.
+                ContactBookParam.SelectCallback callback = new ContactBookParam.SelectCallback() {
+                    @Override
+                    public boolean onSelect(List<Long> personIds, int type) {
+                        receivePickedContacts(personIds);
+                        return true;
+                    }
+                };
                 // With no source list and no parent id, the general multi-select picker is used;
                 // otherwise the picker is limited to the given contacts or to the parent.
                 if (sourceContacts == null && parentId == 0) {
-                    param = ContactBookParam.buildMultiSelectParam(getResources().getString(R.string.select_at), null, new ContactBookParam.SelectCallback() {
-                        @Override
-                        public boolean onSelect(List<Long> personIds, int type) {
-                            ArrayList<Contact> contacts = ContactManager.getInstance().getContacts(personIds);
-                            for (Contact contact : contacts) {
-                                // Only valid contacts add their ids, but the hook still receives
-                                // the full list that ContactManager returned.
-                                if (Contact.isValidContact(contact)) {
-                                    selectedContactIds.add(contact.getId());
-                                }
-                            }
-                            onContactsSelected(contacts);
-                            return true;
-                        }
-                    });
+                    param = ContactBookParam.buildMultiSelectParam(getResources().getString(R.string.select_at), null, callback);
                 } else {
-                    param = ContactBookParam.buildMultiUserSelectParam(getResources().getString(R.string.select_at), new ContactBookParam.SelectCallback() {
-                        @Override
-                        public boolean onSelect(List<Long> personIds, int type) {
-                            ArrayList<Contact> contacts = ContactManager.getInstance().getContacts(personIds);
-                            for (Contact contact : contacts) {
-                                if (Contact.isValidContact(contact)) {
-                                    selectedContactIds.add(contact.getId());
-                                }
-                            }
-                            onContactsSelected(contacts);
-                            return true;
-                        }
-                    });
+                    param = ContactBookParam.buildMultiUserSelectParam(getResources().getString(R.string.select_at), callback);
                     // sourceContacts takes priority; parentId is applied only when no source list
                     // was given.
                     if (sourceContacts != null) {
@@ -418,6 +490,71 @@
     }
 
     /**
+     * Takes the picker's answer. A living instance applies it at once; a copy is left in
+     * UNCLAIMED_PICKS in case this instance is, or is about to be, replaced by a rebuilt one.
+     */
+    private void receivePickedContacts(List<Long> personIds) {
+        if (!screenDestroyed) {
+            applyPickedContacts(personIds);
+            picksAppliedHere = true;
+        }
+        if (personIds != null && !isFinishing()) {
+            UNCLAIMED_PICKS.put(draftKey, new ArrayList<>(personIds));
+        }
+    }
+
+    /**
+     * Only valid contacts add their ids, but the hook still receives the full list that
+     * ContactManager returned.
+     */
+    private void applyPickedContacts(List<Long> personIds) {
+        ArrayList<Contact> contacts = ContactManager.getInstance().getContacts(personIds);
+        for (Contact contact : contacts) {
+            if (Contact.isValidContact(contact)) {
+                selectedContactIds.add(contact.getId());
+            }
+        }
+        onContactsSelected(contacts);
+    }
+
+    /**
+     * Writes the selected ids, and contactNames as two parallel lists of ids and texts.
+     */
+    private void saveContactState(Bundle state) {
+        long[] ids = new long[selectedContactIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedContactIds.get(i);
+        }
+        long[] namedIds = new long[contactNames.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < namedIds.length; i++) {
+            namedIds[i] = contactNames.keyAt(i);
+            names.add(contactNames.valueAt(i));
+        }
+        state.putLongArray(STATE_CONTACT_IDS, ids);
+        state.putLongArray(STATE_NAMED_CONTACT_IDS, namedIds);
+        state.putStringArrayList(STATE_CONTACT_NAMES, names);
+    }
+
+    /**
+     * Refills the existing collections instead of replacing them, so references held by a subclass
+     * stay valid.
+     */
+    private void restoreContactState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_CONTACT_IDS);
+        long[] namedIds = state.getLongArray(STATE_NAMED_CONTACT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+        selectedContactIds.clear();
+        for (long id : ids) {
+            selectedContactIds.add(id);
+        }
+        contactNames.clear();
+        for (int i = 0; i < namedIds.length; i++) {
+            contactNames.put(namedIds[i], names.get(i));
+        }
+    }
+
+    /**
      * Adds each valid id to selectedContactIds and records its prefixed name for later matching
      * against the content; a null list is ignored and invalid ids are skipped.
      */
@@ -451,7 +588,8 @@
             if (RESULT_OK == resultCode
                     && (1 == requestCode || requestCode == 4)) {
                 // For code 4 the image path comes from the result intent's data URI; for code 1 it
-                // is the path stored by openCamera.
+                // is the path stored by openCamera, which comes from the saved state when the
+                // screen was rebuilt while the camera was open.
                 if (requestCode == 4) {
                     capturedImagePath = intent.getData().getPath();
                 }
@@ -562,21 +700,45 @@
     }
 
     /**
+     * Writes copies of both container lists, so later changes do not reach the saved state.
+     */
+    private void saveAttachmentState(Bundle state) {
+        state.putSerializable(STATE_IMAGES, new ArrayList<CommonFileModel>(attachmentContainer.getFiles()));
+        state.putSerializable(STATE_PENDING_FILES, new ArrayList<CommonFileModel>(attachmentContainer.getPendingFiles()));
+    }
+
+    /**
+     * Puts both lists back before calling the hooks, so each hook sees the complete draft. Empty
+     * lists are applied too, because the user may have removed everything that was prefilled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttachmentState(Bundle state) {
+        ArrayList<CommonFileModel> images = (ArrayList<CommonFileModel>) state.getSerializable(STATE_IMAGES);
+        ArrayList<CommonFileModel> files = (ArrayList<CommonFileModel>) state.getSerializable(STATE_PENDING_FILES);
+        attachmentContainer.setFiles(images);
+        attachmentContainer.setPendingFiles(files);
+        attachmentContainer.refresh();
+        afterImagesChange();
+        afterFilesChange();
+    }
+
+    /**
      * Empty by default; called after camera, album or image-list results change the image
-     * attachments.
+     * attachments, and after a rebuilt screen has restored them.
      */
     public void afterImagesChange() {
     }
 
     /**
-     * Empty by default; called on every container change and after file-picker results replace the
-     * pending files.
+     * Empty by default; called on every container change, after file-picker results replace the
+     * pending files, and after a rebuilt screen has restored them.
      */
     public void afterFilesChange() {
     }
 
     /**
      * Empty by default; receives every contact returned by the picker, including invalid ones.
+     * When the screen was rebuilt while the picker was open, the call comes from onResume.
      */
     protected void onContactsSelected(ArrayList<Contact> contacts) {
     }
